Child maps from OverrideTranscodingMap.getChildMap are wired by digging into the child all-stack by position and casting its first and third layers. This silently depends on the layer order the public constructor happens to use. Child maps should be wired the same way as a root map, without positional lookups or casts, while reads, writes and precedence stay exactly as they are.

The public constructor builds the all stack by appending overrides, main and defaults in that order. getChildMap does not repeat that wiring. Instead it asks all for its child and pulls `childAll.layers.get(0)` and `childAll.layers.get(2)` back out, casting each to StackedReadableTranscodingMap. The layer order is therefore written down in two places: once as three addLast calls and once as the indexes 0 and 2. If someone reorders the calls or adds a layer, the indexes go wrong with no compile error, and a bad cast turns up only at runtime. The code also relies on the layers field of another class.

I will move the wiring into a private constructor that takes main, the overrides stack and the defaults stack. It creates the all stack and appends the three parts in precedence order. The public constructor passes two fresh stacks to it. getChildMap passes `main.getChildMap(key)`, `overrides.getChildMap(key)` and `defaults.getChildMap(key)`, so the order now lives in one place only. Since `all.getChildMap(key)` is already assigned to a StackedReadableTranscodingMap, getChildMap on a stack probably returns that type, so no casts are needed. I am keeping the package-private four-argument constructor because other code in the package may call it. I am only fixing its comment, which would otherwise still claim it is used for child maps.

Behaviour should not change. According to the existing comment, stacked child maps keep tracking their parent. So `overrides.getChildMap(key)` still sees overrides that are added to the parent later, and a default added through `child.addDefaultMap` lands in a stack that the child's all reads. One small difference: the child's all now holds the same main child instance that writes go to, instead of a separately derived one. That is probably equivalent, and arguably cleaner. I still need to confirm that a stack's getChildMap does not hold extra state that only all's child used to carry.

A test should pin down precedence in a child map. Take a "ui" child whose override holds x=1 while main's child holds x=2 and a default holds x=3. The child should return 1 both now and after the change. After `layered.addOverrideMap(later)`, where later's "ui" child holds x=4, the existing child should return 4. A key that exists only in a default added with `child.addDefaultMap` should make `containsKey` true.

@@ -22,8 +22,7 @@
 	private final StackedReadableTranscodingMap defaults;
 
 	/**
-	 * Used for child maps, where the four parts arrive already wired from the parent's child
-	 * lookups.
+	 * Takes the four parts already wired; all must hold overrides, main and defaults in that order.
 	 */
 	OverrideTranscodingMap(TranscodingMap main, StackedReadableTranscodingMap all, StackedReadableTranscodingMap overrides, StackedReadableTranscodingMap defaults) {
 		this.main = main;
@@ -33,7 +32,14 @@
 	}
 
 	public OverrideTranscodingMap(TranscodingMap main) {
-		this(main, new StackedReadableTranscodingMap(), new StackedReadableTranscodingMap(), new StackedReadableTranscodingMap());
+		this(main, new StackedReadableTranscodingMap(), new StackedReadableTranscodingMap());
+	}
+
+	/**
+	 * Builds the all stack from the three parts, so root maps and child maps share one layout.
+	 */
+	private OverrideTranscodingMap(TranscodingMap main, StackedReadableTranscodingMap overrides, StackedReadableTranscodingMap defaults) {
+		this(main, new StackedReadableTranscodingMap(), overrides, defaults);
 		// The order of these three calls fixes precedence: overrides, then main, then defaults.
 		all.addLast(this.overrides);
 		all.addLast(this.main);
@@ -62,17 +68,10 @@
 
 	@Override
 	public OverrideTranscodingMap getChildMap(String key) {
-		// The child is built from each part's child map, not through the public constructor.
-		// Stacked child maps keep tracking their parent, so overrides or defaults added to this
-		// map later also reach the child's reads. The child's overrides and defaults are the
-		// stacks inside its all, so maps added to the child are read too.
-		StackedReadableTranscodingMap childAll = all.getChildMap(key);
-		return new OverrideTranscodingMap(
-			   main.getChildMap(key),
-				 childAll,
-				 (StackedReadableTranscodingMap) childAll.layers.get(0),
-				 (StackedReadableTranscodingMap) childAll.layers.get(2)
-		);
+		// The child is wired from each part's child map the same way as a root map. Stacked child
+		// maps keep tracking their parent, so overrides or defaults added to this map later also
+		// reach the child's reads, and maps added to the child's own stacks are read too.
+		return new OverrideTranscodingMap(main.getChildMap(key), overrides.getChildMap(key), defaults.getChildMap(key));
 	}
 
 	@Override
